The warnings holder is shared between the infotainment client service and the warnings screen. Both check whether the instance exists and create it if it does not, and both then read or write the warning values. Nothing makes this safe across threads. Two callers that arrive together can each build their own instance, and the later one replaces the earlier. Any warning stored on the replaced instance is then lost, and a value written on one thread may never be seen on another. There must be exactly one instance, and every value written must be visible to every reader.

The class is a lazily created singleton. `initInstance` reads the static `warningsDataHolder`, and if it is null it assigns a new instance. `getInstance` and `getWarningsDataHolder` return that field. `setWarningsDataHolder` overwrites it. Neither the static field nor the per-warning fields (`AlertServiceDue` through `AlertOverSpeed`, plus `IsAlertNeeded`) are volatile. None of the methods synchronise.

In the program, the same idiom appears in several places: first `if (WarningsDataHolder.getInstance() == null) WarningsDataHolder.initInstance();`, then `getInstance().setAlertTPMSPressure(...)` and similar calls. One caller is the infotainment client service and another is the warnings activity. A service that talks to a vehicle link probably handles incoming data on a worker thread, while the activity reads on the UI thread. So the check-then-create in `initInstance` can really run on two threads at once.

Here is the race, with concrete values. The service thread sees null, constructs instance S, assigns it, and calls `setAlertTPMSPressure(1)` on S. Meanwhile the activity thread has also seen null, because it read before S was assigned. It constructs instance U and assigns U after the service's write. The activity then calls `getAlertTPMSPressure()`, or reads any field, and gets 0 from U. The pressure warning is gone, and no later read will find it, because S is no longer referenced. With the fix, both threads end up with the same object, and the activity reads 1.

There is a second, quieter problem even when no duplicate is created. The static reference and the int fields are plain fields, so the Java memory model gives a reader on another thread no guarantee of seeing the service's write. It also gives no guarantee of seeing a fully constructed object through a non-volatile static. The warnings screen can show stale zeros indefinitely.

I considered making every getter and setter `synchronized`. The problem is that the fields are public, and the field comment says they can be changed directly. Any code doing `getInstance().AlertDoorOpen = 1` would bypass a lock entirely. Declaring the fields `volatile` covers both routes: the setters and direct field access. Each setter here is a single store of its argument, and each getter is a single load. There is no read-modify-write, so the atomicity of a volatile int or boolean is all that is needed. Locking would add cost and still leave the public-field path uncovered.

For the reference itself, I make the static field `volatile` and put `initInstance` behind a double check on `WarningsDataHolder.class`. The outer null test keeps the common path, where the instance already exists, free of locking. The inner test ensures only the first thread into the lock constructs anything. Because the field is volatile, a thread that sees a non-null reference also sees the object as constructed, including the zero defaults and `IsAlertNeeded` being false. A plain `synchronized` on the whole method would also be correct.

`setWarningsDataHolder` becomes `static synchronized`. Static synchronized methods lock on the same class object that `initInstance` uses. So a replacement, including the reset to null, cannot interleave with the check-and-assign inside the lock. The test for the activity clears the holder this way. After a reset, the next `initInstance` still builds a fresh instance with every value at 0, as the class comment promises.

Some things stay exactly as they are. The method names and signatures do not change; `initInstance` still returns void. The fields keep their names and remain public. The static field stays package-private. The setters still store any int without checks. Every caller line that compiles today still compiles and gets the same values, now reliably across threads. Adding `volatile` to a public field does not break source that reads or assigns it.

One edge case remains open. A caller can call `setWarningsDataHolder(null)` on one thread while another is between its `initInstance()` and its following `getInstance().setX(...)`. That second thread can then get null. This is a consequence of the reset being a public operation, and today only the test uses it. I leave it alone, because guarding it would mean changing what `getInstance` returns after a deliberate reset. Separately, once a reset has happened, a writer that still holds the old reference can store into that orphaned instance. That is also inherent in swapping the reference, and I do not change it.

The comments need updating so they stay true. The class comment should state that creation and replacement are serialised and that the reference and values are volatile. The comment on the public fields should say that direct writes are still allowed and still visible to other threads. `getInstance` and `initInstance` get short doc comments describing the single-instance guarantee.

A test should pin down the single-instance guarantee. It can reset the holder to null, then start several threads behind a shared latch, each calling `initInstance` and recording `getInstance()`. All recorded references must be identical. A second case can set `AlertTPMSPressure` to 1 from a worker thread, join it, and assert that the main thread reads 1 through both `getAlertTPMSPressure()` and the public field. A third can check that after `setWarningsDataHolder(null)` and `initInstance()` every alert reads 0 and `isIsAlertNeeded()` is false. That confirms the reset behaviour the class comment describes.

This approach keeps the class's shape and public surface. It makes the existing calling idiom correct without touching any caller.

@@ -3,6 +3,11 @@
  * creates the instance only when none exists, and getInstance and getWarningsDataHolder return the
  * same static reference. setWarningsDataHolder replaces that reference; setting it to null lets
  * the next initInstance build a fresh instance with every value back at 0.
+ *
+ * The holder is written and read from more than one thread. Creating and replacing the shared
+ * reference is serialized on the class, so callers racing through initInstance all end up with
+ * the same instance. The reference and every value are volatile, so a value stored on one thread
+ * is seen by a reader on any other thread.
  */
 package com.nortalix.data;
 
@@ -11,7 +16,7 @@
 	private WarningsDataHolder() {
 	}
 
-	public boolean IsAlertNeeded = false;
+	public volatile boolean IsAlertNeeded = false;
 
 	public boolean isIsAlertNeeded() {
 		return IsAlertNeeded;
@@ -23,29 +28,46 @@
 
 	/**
 	 * Public fields, so they can be changed directly as well as through the setters below; the
-	 * setters store any value without checks.
+	 * setters store any value without checks. Each field is volatile, so a value stored on one
+	 * thread, directly or through a setter, is visible to readers on every other thread.
 	 */
-	public int AlertServiceDue = 0;
-	public int AlertBrakePadWorn = 0;
-	public int AlertDoorOpen = 0;
-	public int AlertTPMSTemperature = 0;
-	public int AlertTPMSPressure = 0;
-	public int AlertDTE = 0;
-	public int AlertParkLamp = 0;
-	public int AlertOverSpeed = 0;
+	public volatile int AlertServiceDue = 0;
+	public volatile int AlertBrakePadWorn = 0;
+	public volatile int AlertDoorOpen = 0;
+	public volatile int AlertTPMSTemperature = 0;
+	public volatile int AlertTPMSPressure = 0;
+	public volatile int AlertDTE = 0;
+	public volatile int AlertParkLamp = 0;
+	public volatile int AlertOverSpeed = 0;
 
-	static WarningsDataHolder warningsDataHolder;
+	/**
+	 * Volatile so that a thread seeing a non-null reference also sees the instance fully built.
+	 */
+	static volatile WarningsDataHolder warningsDataHolder;
 
+	/**
+	 * Returns the shared instance, or null until initInstance has run.
+	 */
 	public static WarningsDataHolder getInstance() {
 
 		return warningsDataHolder;
 	}
 
+	/**
+	 * Creates the shared instance if none exists. Safe to call from several threads at once:
+	 * only the first caller into the lock builds an instance, and all callers then see it.
+	 */
 	public static void initInstance() {
 
 		if (warningsDataHolder == null) {
 
-			warningsDataHolder = new WarningsDataHolder();
+			synchronized (WarningsDataHolder.class) {
+
+				if (warningsDataHolder == null) {
+
+					warningsDataHolder = new WarningsDataHolder();
+				}
+			}
 		}
 	}
 
@@ -54,9 +76,10 @@
 	}
 
 	/**
-	 * Swaps the shared instance that every later caller of getInstance sees.
+	 * Swaps the shared instance that every later caller of getInstance sees. Serialized with
+	 * initInstance, so a swap never interleaves with the creation of a new instance.
 	 */
-	public static void setWarningsDataHolder(
+	public static synchronized void setWarningsDataHolder(
 			WarningsDataHolder warningsDataHolder) {
 		WarningsDataHolder.warningsDataHolder = warningsDataHolder;
 	}
